When the service contact has no phone number, the phone field shows the "unfilled" placeholder. The call button still opens the confirm dialog and hands that placeholder text to the dialer. The button should only offer a call when a real number was returned.

Today the click handler for the commit button takes whatever text is in `tvPhone`, trims it, and uses it as the dialog title and the `tel:` URI. In `onResult`, an empty `maintain.getPhone()` makes `tvPhone` show `getString(R.string.unfilled)`. So the displayed placeholder becomes the "number" the user is asked to call. The root cause is that the displayed text and the actual number are the same thing. The class already declares an unused `mPhone` field, which is the natural place to keep the real number separate from the label.

I want `onResult` to store the returned phone in `mPhone`, or null when `StringUtil.isEmptyString(phone)` is true. The view text stays exactly as it is now. The same result also drives `tvCommit.setEnabled(mPhone != null)`, so the button visibly cannot be used without a number.

The click handler then reads `mPhone` instead of the text view and breaks out of the switch when it is empty. That guard also covers taps made before the first load finishes. At that point `mPhone` is still null, whereas today the dialog would show whatever initial text the layout gives `tvPhone`. I prefer disabling plus a guard over showing a toast, because there is no fitting message string to reuse. A disabled button already tells the user there is nothing to call.

Examples: if the response carries an empty phone, `tvPhone` shows the unfilled placeholder in both versions. Today, tapping commit opens the dialog titled with that placeholder and dials `tel:` plus that text. With the new lines the button is disabled, and a tap does nothing. If the phone is "400-123", both versions show it, open the dialog titled "400-123" and dial `tel:400-123`.

The failure branches (onError, a body that does not parse, a non-zero code) do not touch `mPhone`, and they do not touch the text views today either. After an earlier success, the old number stays available, just as the old text does now. A test should pin down three things. An empty phone leaves `tvCommit` disabled and opens no dialog. A non-empty phone enables the button and passes exactly that number to `ACTION_DIAL`. A tap before any response opens nothing.

@@ -134,8 +134,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_maintain_commit:
+                // Without a real number (none returned yet, or the field was empty) there is
+                // nothing to dial; the button is disabled then as well, this guards the click anyway.
+                if (StringUtil.isEmptyString(mPhone)) {
+                    break;
+                }
                 //弹窗提醒
-                final String phone = tvPhone.getText().toString().trim();
+                final String phone = mPhone.trim();
                 mDialog.setLayout(R.layout.dialog_confirm)
                         .setText(R.id.tv_dialog_confirm_title, phone)
                         .setClickable(R.id.tv_dialog_confirm_cancel, true)
@@ -221,11 +226,15 @@
                             tvCompany.setText(StringUtil.isEmptyString(corp) ? getString(R.string.unfilled) : corp);
                             tvName.setText(StringUtil.isEmptyString(maintain.getName()) ? getString(R.string.unfilled) : maintain.getName());
                             String phone = maintain.getPhone();
-                            if (StringUtil.isEmptyString(phone)) {
+                            // Keep the real number apart from the displayed text, which may be the
+                            // "unfilled" placeholder, and only allow calling when there is one.
+                            mPhone = StringUtil.isEmptyString(phone) ? null : phone;
+                            if (mPhone == null) {
                                 tvPhone.setText(getString(R.string.unfilled));
                             } else {
                                 tvPhone.setText(phone);
                             }
+                            tvCommit.setEnabled(mPhone != null);
                             tvEmail.setText(StringUtil.isEmptyString(maintain.getEmail()) ? getString(R.string.unfilled) : maintain.getEmail());
                             tvAddress.setText(StringUtil.isEmptyString(maintain.getAddr()) ? getString(R.string.unfilled) : maintain.getAddr());
                         } else {
